The sphere renderer assumes that Y, U and V samples span the whole byte range. Video often carries limited-range samples instead, with black at 16, white at 235 and chroma between 16 and 240. Such a frame looks washed out: black comes out dark gray, white falls short of full brightness and colours are muted. Let the owner of the sphere say that its frames are limited range and have them shown with correct levels. The choice should be changeable between draws, including redraws of an already uploaded frame. Anyone who chooses nothing must get today's picture.

The fragment shader samples the three luminance textures, subtracts 0.5 from U and V, leaves Y alone and multiplies the result by a fixed matrix. That arithmetic is right only when Y uses all of 0 to 255 and chroma swings across the full byte. Nothing in the shader or its uniforms lets a caller say otherwise, so a limited-range frame goes through the same formula and keeps its compressed levels on screen.

Numbers make the fault plain. Limited-range black is Y=16 with U and V at 128. Sampled, that is Y of about 0.0627 and chroma of about 0.00196 after the shift, so the present shader gives roughly (0.0655, 0.0607, 0.0662), a visible dark gray. White at Y=235 gives about 0.92 in each channel. A chroma byte of 240, the limited-range maximum, becomes about 0.441 instead of 0.5, which is why colours look weak as well.

The matrix itself can stay. What differs between the two ranges is only an offset and a scale for each component, applied before the matrix. So I give the shader two vec3 uniforms and compute (yuv - yuvOffset) * yuvScale. For limited range the offsets are 16/255, 128/255 and 128/255, and the scales are 255/219 for Y and 255/224 for chroma. Black then lands on 0 in all three channels, 235 lands on 1.0 apart from float rounding, and a chroma byte of 240 gives 112/224, which is 0.5.

For full range the offsets are 0, 0.5 and 0.5 with all scales at 1, which is exactly the subtraction the shader does now. I keep 0.5 there rather than moving to 128/255, because moving it would shift the colours of every existing picture slightly. The flag starts out false, so code that never touches it sees the same output: Y=16 with neutral chroma still gives about 0.0655 in red.

I considered compiling a second program for limited range, or rescaling the bytes before upload. A second program would need its own set of attribute and uniform locations, and the draw path would have to choose between them. Rescaling bytes on the CPU costs a pass over every plane and loses precision by rounding back to 8 bits. Uniforms cost two small calls per viewport and leave the uploaded textures untouched.

Where the uniforms are set matters. The renderer calls drawFrame with an update flag that can be false, in which case the textures from the last upload are drawn again. If the levels were applied only with an upload, switching the range would do nothing until the next new frame. I therefore set them beside the transform matrix, ahead of the bUpdate check, so every draw uses the current choice. The setter only stores a boolean and makes no GL call, so it needs no current context. It should still be called from the drawing thread, since a change landing between two viewports of one side-by-side frame could give the halves different levels.

Samples outside the nominal range need no special handling. A Y of 10 gives a small negative value and a Y of 250 gives a little over 1, and an ordinary normalised colour buffer clamps both on write. I leave the conversion coefficients alone: which matrix a stream was encoded with is a separate question from its range, and mixing the two would make the option harder to understand. The comment above the shader has to change too, because the shift is no longer always 0.5.

A test on a real GL context should draw uniform planes and read a pixel back. With Y=16 and chroma 128 it should pin black under limited range and the present dark gray by default. With Y=235 it should expect white under limited range, within one step of rounding. A last case should upload a frame once, flip the option, redraw with the update flag false and check that the pixel changes, which guards the placement outside the upload path.

@@ -55,6 +55,18 @@
   private int samplerUHandle;
   private int samplerVHandle;
   private int matrixHandle;
+  private int yuvOffsetHandle;
+  private int yuvScaleHandle;
+  /**
+   * Per-component (Y, U, V) offset and scale that the shader applies before the RGB matrix. Full
+   * range only centres the chroma; limited range maps Y 16..235 to 0..1 and U and V 16..240 to
+   * -0.5..0.5.
+   */
+  private static final float[] FULL_RANGE_OFFSET = { 0.0F, 0.5F, 0.5F };
+  private static final float[] FULL_RANGE_SCALE = { 1.0F, 1.0F, 1.0F };
+  private static final float[] LIMITED_RANGE_OFFSET = { 16.0F / 255.0F, 128.0F / 255.0F, 128.0F / 255.0F };
+  private static final float[] LIMITED_RANGE_SCALE = { 255.0F / 219.0F, 255.0F / 224.0F, 255.0F / 224.0F };
+  private boolean limitedRange = false;
   /**
    * Slots are indexed 0 for Y, 1 for U and 2 for V. pixelBufferSizes holds the byte length of each
    * slot's direct buffer, so the buffer is reallocated only when that plane's size changes.
@@ -87,6 +99,16 @@
     this.viewWidth = w;
     this.viewHeight = h;
     this.halfWidth = (this.viewWidth / 2);
+  }
+  
+  /**
+   * Tells whether the planes hold limited-range samples (Y 16..235, U and V 16..240) rather than
+   * full-range ones, which is the default. Makes no GL call; the choice applies from the next draw
+   * on, also when that draw reuses the textures already uploaded. Call it on the drawing thread.
+   */
+  public void setLimitedRange(boolean limited)
+  {
+    this.limitedRange = limited;
   }
   
   /**
@@ -147,6 +169,9 @@
     // transformMatrix uniform.
     float[] mvpMatrix = MatrixHelper.computeMvp();
     GLES20.glUniformMatrix4fv(this.matrixHandle, 1, false, mvpMatrix, 0);
+    // Set on every draw, not only on upload, so a range change also affects a redrawn frame.
+    GLES20.glUniform3fv(this.yuvOffsetHandle, 1, this.limitedRange ? LIMITED_RANGE_OFFSET : FULL_RANGE_OFFSET, 0);
+    GLES20.glUniform3fv(this.yuvScaleHandle, 1, this.limitedRange ? LIMITED_RANGE_SCALE : FULL_RANGE_SCALE, 0);
     // When bUpdate is false the textures from the last upload are drawn again, so the caller can
     // redraw without sending new plane data.
     if (bUpdate)
@@ -429,10 +454,11 @@
   {
     String vertexShaderCode = "attribute vec3 position;\nattribute mediump vec2 textureCoordinate;\nvarying mediump vec2 coordinate;\nuniform mat4 transformMatrix;\nvoid main()\n{\n   gl_Position = transformMatrix * vec4(position, 1); \n   coordinate = textureCoordinate; \n}\n";
     
-    // GLSL mat3 fills columns first, so with U and V shifted by -0.5 this computes R = Y + 1.402V,
-    // G = Y - 0.34414U - 0.71414V and B = Y + 1.772U; for example Y=0.5 with U and V at 0.5 gives
-    // gray 0.5.
-    String fragmentShaderCode = "precision highp float;\nuniform sampler2D SamplerY;\nuniform sampler2D SamplerU;\nuniform sampler2D SamplerV;\nvarying highp vec2 coordinate;\nvoid main()\n{\n    highp vec3 yuv;\n    highp vec3 rgb;\n    yuv.x = texture2D(SamplerY, coordinate).r;    \n    yuv.y = texture2D(SamplerU, coordinate).r-0.5;    \n    yuv.z = texture2D(SamplerV, coordinate).r-0.5 ;    \n    rgb = mat3(      1,       1,      1,\n               \t\t0, \t\t-.34414, 1.772,\n               \t\t1.402, \t-.71414, 0) * yuv;    \n    gl_FragColor = vec4(rgb, 1);\n}\n";
+    // yuvOffset and yuvScale first bring Y to 0..1 and U and V to -0.5..0.5 for the chosen range.
+    // GLSL mat3 fills columns first, so the matrix then computes R = Y + 1.402V,
+    // G = Y - 0.34414U - 0.71414V and B = Y + 1.772U; for example, in full range, samples of 0.5
+    // in all three planes give gray 0.5.
+    String fragmentShaderCode = "precision highp float;\nuniform sampler2D SamplerY;\nuniform sampler2D SamplerU;\nuniform sampler2D SamplerV;\nuniform highp vec3 yuvOffset;\nuniform highp vec3 yuvScale;\nvarying highp vec2 coordinate;\nvoid main()\n{\n    highp vec3 yuv;\n    highp vec3 rgb;\n    yuv.x = texture2D(SamplerY, coordinate).r;    \n    yuv.y = texture2D(SamplerU, coordinate).r;    \n    yuv.z = texture2D(SamplerV, coordinate).r;    \n    yuv = (yuv - yuvOffset) * yuvScale;    \n    rgb = mat3(      1,       1,      1,\n               \t\t0, \t\t-.34414, 1.772,\n               \t\t1.402, \t-.71414, 0) * yuv;    \n    gl_FragColor = vec4(rgb, 1);\n}\n";
     
 
     this.programId = ShaderHelper.createProgram(vertexShaderCode, fragmentShaderCode);
@@ -442,6 +468,8 @@
     this.samplerUHandle = GLES20.glGetUniformLocation(this.programId, "SamplerU");
     this.samplerVHandle = GLES20.glGetUniformLocation(this.programId, "SamplerV");
     this.matrixHandle = GLES20.glGetUniformLocation(this.programId, "transformMatrix");
+    this.yuvOffsetHandle = GLES20.glGetUniformLocation(this.programId, "yuvOffset");
+    this.yuvScaleHandle = GLES20.glGetUniformLocation(this.programId, "yuvScale");
     // The same arrays are enabled again in drawViewport before each draw.
     GLES20.glEnableVertexAttribArray(this.positionHandle);
     GLES20.glEnableVertexAttribArray(this.texCoordHandle);
